The diplomacy news checks in the war room tests are shallow. The first test counts the news rows and checks only the first one (China), so a wrong action or prior relation on the Pakistan row goes unnoticed. The tests where nothing should be declared never look at the news: a refused attack or a fight against the country's own rebels could write a war into the news and still pass. Each test that touches the news should compare the whole set of rows, in target order, against what is expected.

Today the only check on TblRelationsNews is inline in twoOperationsAgainstTwoCountriesChangeForcesAndRelations. It runs a raw query for TargetRPlayerID, RelationsOP and RelationsBeforeOP ordered by TargetRPlayerID, asserts that there are two rows, moves to the first and compares it with "9 1 6". The Pakistan row is never read. A regression that records the missile attack with the wrong action, or records the prior relation as something other than neutral (6), still passes the count check.

The other tests do not look at the news at all. aRefusedOperationChangesNothing claims in its name that nothing changes. It compares both records field by field, the China relation (still 6), and db.s0(), but a refused attack that still wrote a news row would slip through. The same holds for theRebelsAreFoughtByTheTroops: fighting one's own rebels has no target, so it should not be a declaration of war against anyone. equalForcesLoseATenthEach attacks China from neutral exactly as the first test does, so it should leave exactly one row, "9 1 6".

I want one reading of the news that every test can compare in a single assertion. I will add a private helper that runs the same query and turns each row into the same "target action before" string the first test already builds, collecting them in order into a List<String>. Comparing whole lists with assertEquals checks the count and every row at once, and the failure message shows both lists in full. This is easier to read than a count followed by per-row cursor moves. An empty list is the natural expectation for the refused and rebel cases.

I considered a count-only helper for the empty cases, but it would repeat the weakness the first test has now. Returning the rows costs nothing more. The query text stays exactly as it is, including ORDER BY TargetRPlayerID, so the order China (9) before Pakistan (31) is still guaranteed. Ties on the same target would have no fixed order, but no test here attacks the same country twice. The helper closes its cursor like query() does.

Take the first test as an example. The present lines pass when the table holds "9 1 6" and any second row. Under the new lines the expected list is CHINA + " 1 6" and PAKISTAN + " 1 6", which is "9 1 6" and "31 1 6". A second row of "31 2 6" now fails, and the message names it. In aRefusedOperationChangesNothing the expectation is Collections.emptyList(). If a refused attack on China wrote "9 1 6", the present test would pass, because the relation assert reads only TblRelations, while the new one fails.

In the rebels test I put the empty-news assertion after the second operation, once the rebels have been fought. There it covers both the toast-refused call and the real fight. In the equal forces test the expectation is the singleton list of CHINA + " 1 6", which follows from the same path as the first test: relation 1 from neutral 6, as that test's comment describes.

Nothing else changes. The inline cursor code in the first test goes away in favour of the helper, and its comment is rewritten so that it still describes what is checked: declared (action 1) from neutral (6), one row per country attacked, China before Pakistan. The java.util.Arrays and java.util.Collections imports are needed for the expected lists. No existing check is loosened: the count assertion is subsumed by the list equality, and the first row is still compared.

The risk is that the empty expectations rest on behaviour I infer rather than read. The game probably writes news only when a relation changes towards war, and neither the refused attack nor the rebel fight changes a relation; the first of these is already asserted for China. If the game logs something else there, the test will say so plainly through the list message.

@@ -31,6 +31,8 @@
 import com.obbetec.asiaempire2027.model.m;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -194,6 +196,19 @@
         return ((TextView) activity.findViewById(R.id.war_report_text)).getText().toString();
     }
 
+    private List<String> news() {
+        // Every diplomacy news row as "target action before", ordered by target so that a whole
+        // list can be compared at once.
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT TargetRPlayerID, RelationsOP,"
+                + " RelationsBeforeOP FROM TblRelationsNews ORDER BY TargetRPlayerID", null);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2));
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void twoOperationsAgainstTwoCountriesChangeForcesAndRelations() throws Exception {
         war();
@@ -216,15 +231,9 @@
         assertEquals(65000000 - 10000, value(PAKISTAN, CIVILIANS));
         assertEquals(1, relation(PAKISTAN, PLAYER));
         assertTrue(report().contains("You are now at war with Pakistan."));
-        // each war is in the diplomacy news as declared (action 1) from neutral (6)
-        Cursor news = db.getReadableDatabase().rawQuery("SELECT TargetRPlayerID, RelationsOP,"
-                + " RelationsBeforeOP FROM TblRelationsNews ORDER BY TargetRPlayerID", null);
-        // One row for each country attacked, ordered by target so that China (9) comes before
-        // Pakistan (31).
-        assertEquals(2, news.getCount());
-        news.moveToFirst();
-        assertEquals("9 1 6", news.getInt(0) + " " + news.getInt(1) + " " + news.getInt(2));
-        news.close();
+        // each war is in the diplomacy news as declared (action 1) from neutral (6), one row for
+        // each country attacked, ordered by target so that China (9) comes before Pakistan (31)
+        assertEquals(Arrays.asList(CHINA + " 1 6", PAKISTAN + " 1 6"), news());
     }
 
     @Test
@@ -281,6 +290,8 @@
         assertArrayEquals(china, data(CHINA));
         assertEquals(6, relation(PLAYER, CHINA));
         assertEquals(0, db.s0());
+        // neither refusal declares a war
+        assertEquals(Collections.emptyList(), news());
     }
 
     @Test
@@ -321,6 +332,8 @@
         operation(R.string._GAMEDETX258);
         assertEquals(90, value(PLAYER, TANKS));
         assertEquals(90, value(CHINA, TANKS));
+        // the attack is declared against China from neutral, like any first attack
+        assertEquals(Collections.singletonList(CHINA + " 1 6"), news());
     }
 
     @Test
@@ -363,6 +376,8 @@
         assertEquals(0, value(PLAYER, REBELS));
         // 1,000 rebels cost 100 troops, a tenth of their number, and none of them are left.
         assertEquals(1450000 - 100, value(PLAYER, TROOPS));
+        // fighting the own rebels has no target, so no war is declared
+        assertEquals(Collections.emptyList(), news());
     }
 
     @Test
